Once the user has picked the maximum number of options, the remaining rows look as available as before, yet tapping them selects nothing. Rows that cannot currently be picked should look dimmed, so the limit is visible, and return to normal once a selection is removed.

The click listener on llRootlayer removes a position that selectedList already contains, and adds a new one only while selectedList.size is below max. When the limit is reached, a tap on an unselected row matches neither branch, so nothing changes except that listener.itemClick receives the same list again. The binding code sets the title and makes the radio button non-clickable, but nothing there reflects the limit. The user therefore cannot tell a blocked row from a free one.

I want the appearance and the click to follow one rule: a row can be toggled if it is selected or if there is still room below max. The listener can use that same rule in its second branch without a change in behaviour, because that branch is only reached when the position is not in selectedList. I prefer dimming to disabling the row, because a disabled llRootlayer would stop calling listener.itemClick on blocked taps, and InsightsActivity, which passes itself as the listener, may rely on that call. I set the alpha on the radio button and the title rather than on llRootlayer, since RecyclerView's default item animator changes the alpha of the item view, and llRootlayer is probably that view.

Take max = 2 and selectedList = [0, 3]. Today row 1 is bound at the same opacity as when it could be picked, and tapping it leaves [0, 3]. With the new rule row 1 is drawn at 0.4f, while rows 0 and 3 stay at 1f because they can still be deselected. Tapping row 3 leaves [0], so row 1 returns to 1f the next time it is bound. This depends on all rows being rebound after a tap, which the radio buttons probably need already.

The alpha has to be assigned in both cases, because a recycled holder would otherwise keep the dimmed look of an earlier row. With max = 0 no unselected row can be picked, so all of them are dimmed, which matches what a tap does. A test should pin down the alpha of selected and unselected rows at the limit, the return to 1f after a deselection, and that a blocked tap still reaches the listener with an unchanged list.

@@ -49,10 +49,15 @@
 
                 holder.txtTitle.text = this.value
 
+                // Set on every bind, because a recycled holder keeps the alpha of its last row.
+                val rowAlpha = if (canToggle(position)) ENABLED_ALPHA else DISABLED_ALPHA
+                holder.radiobuttion.alpha = rowAlpha
+                holder.txtTitle.alpha = rowAlpha
+
                 holder.llRootlayer.setOnClickListener {
                     if (selectedList.contains(position)) {
                         selectedList.remove(position)
-                    } else if (selectedList.size < max) {
+                    } else if (canToggle(position)) {
                         selectedList.add(position)
                     }
                     listener.itemClick(selectedList)
@@ -70,6 +75,18 @@
         return items.size
     }
 
+    /**
+     * A selected row can always be deselected; any other row needs room below max.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return selectedList.contains(position) || selectedList.size < max
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radiobuttion: RadioButton = itemView.findViewById(R.id.radiobuttion)
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
